Applying a new configuration is not safe while a search is running. The hint texts and keyword mappings are emptied and refilled in the very lists that callers hold, so a search walking the keywords can fail or see none. The numeric limits change one at a time, with no guarantee that other threads notice. An update should take effect as a whole. A list already fetched should keep its contents, and fetching again should give the new ones. Defaults, merging and listener notification must stay as they are. JSON keys that are not settings should simply be ignored.

The trouble sits in copy(). It parses the JSON into a second Configuration and then moves the values across in stages: six limits by plain assignment, then the two maps and the hint list under the instance lock, then the keyword mappings with no lock at all. Another thread can look in at any point between those stages.

The keyword mappings are the worst case. getKeywords() hands out the same list that copy() later clears and refills, and neither side synchronizes. The app repository fetches that list into a local variable, presumably to walk it during a search. An update that lands in the middle of such a walk changes the list under the iterator.

Take a live list of three mappings and an update that brings two. Under the present lines, a reader that has taken one element when clear() runs gets a ConcurrentModificationException on its next step. A reader that starts between clear() and addAll() sees an empty list and quietly finds no keyword match, which is harder to notice than the exception. Under the new lines the first reader finishes over its three mappings, and the next call to getKeywords() returns the two.

The hint texts look safer but share the flaw. getHintTexts() is synchronized, yet the lock is released as soon as the reference is returned, so it protects nothing the caller does with the list afterwards. Holding the lock inside copy() therefore does not help someone who already has the list.

The limits have a quieter problem. They are ordinary int fields, written outside the lock and read by unsynchronized getters, so nothing obliges another thread to see a new value promptly. One thread can also see a new maximum beside an old minimum while the assignments are under way.

I could put synchronized on every getter and on the whole of copy(). That would fix visibility of the limits, but not the lists, because callers would still hold the live objects. Returning a defensive copy from each list getter would fix that too, at the cost of an allocation per call and of making search threads wait on an update. Copy-on-write lists, which this class already uses for its listeners, would stop the exception but still leave a moment between clear() and addAll() when the list is empty.

What fits better is to gather everything copy() can change into one private Settings object behind a volatile field, and replace the object instead of its contents. A new one is completed while only the updating thread can reach it, then becomes current in one reference write. The volatile write also guarantees that whoever sees the new reference sees everything put into it beforehand. The getters then need no lock, and getAppRank() and getMinChar() each take their map once, so the containsKey and get calls work on the same version.

Gson can fill Settings directly, so the six assignments in copy() disappear and a limit added later cannot be forgotten there. The four limits that today are matched by bare field name get explicit serialized names with the same spelling. The JSON keys stay the same, and they no longer depend on how the Java fields are called.

The merge rules need care, because they are uneven and I do not want to alter them. Ranking and minimum-character entries are added to the existing ones, while hints and keywords are replaced. A key missing from the JSON gives the built-in default, since the field initializers run before Gson fills anything. Only an explicit null leaves the current lists alone. So completeFrom() merges both maps into new LinkedHashMaps, starting from the previous entries to keep their order, and takes over the previous lists only when the parsed ones are null.

As a check, suppose the current ranking is {"sms": 5} with some hints loaded, and the JSON is {"maxResults": 6, "ranking": {"contact": 3}}. Today that yields a section maximum of 6, a section minimum of 2, a ranking holding both sms at 5 and contact at 3, and no hints, since "hintTips" is absent. The new path yields exactly the same values. Whether an omitted key ought to reset a value is a separate question, and I leave it as it is.

copy() still needs the instance lock for one purpose. Completing the new settings reads the previous ones, so two updates running together could both start from the same predecessor, and one set of ranking entries would be lost. Reading the old settings and storing the new ones therefore happens inside one synchronized block. The listener loop stays after it and outside the lock, so listeners still run on the calling thread once every value is in place.

One visible difference follows for callers: a list kept across an update no longer refills itself, and getKeywords() has to be called again to get the new mappings. I return the plain lists without an unmodifiable wrapper, because a caller that alters one would otherwise start to get exceptions. This class itself never alters a list once it is published. A caller that makes two separate getter calls can still straddle an update, since each call reads whatever is current; the promise covers each value or collection fetched, not a pair of calls.

Another small difference comes from parsing into Settings. At present Gson also looks at fields such as maxRecentApps, tipData and isSearchModeActive in the throwaway object. copy() never transfers them, yet a value of the wrong type under one of those names makes the whole parse fail. Once they lie outside the parsed class such keys are ignored. maxRecentApps stays a plain field with its value of 25, and the education tips keep their own live map, since copy() has never touched either.

Tests should pin the timing first: start iterating the result of getKeywords(), run copy() with other mappings, finish the iteration without an exception over the old contents, and then find the new contents in a fresh call. The same holds for the hints. Beyond that I want cases for merged ranking entries, omitted limits returning to their defaults, an omitted "hintTips" clearing the hints and an explicit null keeping them, plus a listener that reads the getters during its callback and finds only new values. The singleton keeps its state between cases, so each test has to set up its own starting configuration.

@@ -2,10 +2,10 @@
  * Holds process-wide search settings: result limits, per-item-type ranking and minimum query
  * length, hint texts, keyword mappings and education tips. Readers use the getters on the
  * singleton. ConfigGrabber fills it through addEduTip() and copy(); copy() parses JSON with Gson
- * into a throwaway Configuration, moves its values onto the live one and then notifies each
- * registered IConfigChangeListener. Item types are turned into JSON map keys by
- * AppConfigKeys.getKey(). Map and hint-list access uses the instance lock, while listeners live in
- * a copy-on-write list.
+ * into a fresh Settings object, completes it from the current one, publishes it with a single
+ * reference write and then notifies each registered IConfigChangeListener. Item types are turned
+ * into JSON map keys by AppConfigKeys.getKey(). Readers of these settings take no lock, while
+ * listeners live in a copy-on-write list.
  */
 package com.ixlalor.searchplus.app.config;
 
@@ -56,39 +56,22 @@
     };
 
     /**
-     * Defaults used until copy() runs; copy() overwrites every limit here except maxRecentApps.
-     */
-    private int maxAutoComplete = 2;
+     * Not read from the JSON; copy() never changes it.
+     */
     private int maxRecentApps = 25;
-    private int maxApps = 5;
-    private int maxShortcutResults = 10;
-    private int minAppsPerSearch = 8;
 
     public static final int RANK_NOT_FOUND = -100;
 
     /**
-     * The serialized names are the JSON keys, e.g. "maxResults": 6 sets maxResultsPerSection to 6
-     * on the next copy().
-     */
-    @SerializedName("minResults")
-    private int minResultsPerSection = 2;
-    @SerializedName("maxResults")
-    private int maxResultsPerSection = 10;
-
-    @SerializedName("ranking")
-    private Map<String, Integer> mAppRanking = new LinkedHashMap<>();
-    @SerializedName("minChar")
-    private Map<String, Integer> mMinChar = new LinkedHashMap<>();
+     * Everything copy() can change, held as one object and swapped as a whole. This class never
+     * modifies a Settings object once it is stored here, so getters read it without a lock.
+     */
+    private volatile Settings mSettings = new Settings();
     /**
      * Education tips keyed by tip id, filled only by addEduTip(); copy() leaves it untouched.
      */
     private Map<String, TipItem> tipData = new LinkedHashMap<>();
-    @SerializedName("hintTips")
-    private List<String> mHintTips = new ArrayList<>();
     private volatile boolean isSearchModeActive;
-
-    @SerializedName("keywordMappings")
-    private List<AppMapper> mKeywordMappings = new ArrayList<>();
 
     /**
      * Copy-on-write so the loop in copy() iterates a snapshot and a listener may add or remove
@@ -108,34 +91,35 @@
     }
 
     public int getMaxAutoComplete() {
-        return maxAutoComplete;
+        return mSettings.maxAutoComplete;
     }
 
     public int getMaxApps() {
-        return maxApps;
+        return mSettings.maxApps;
     }
 
     public int getMaxShortcutResults() {
-        return maxShortcutResults;
+        return mSettings.maxShortcutResults;
     }
 
     public int getMinResultsPerSection() {
-        return minResultsPerSection;
+        return mSettings.minResultsPerSection;
     }
 
     public int getMaxResultsPerSection() {
-        return maxResultsPerSection;
+        return mSettings.maxResultsPerSection;
     }
 
     /**
      * Item types with no mapping give the empty key, which normally has no entry and so yields
      * RANK_NOT_FOUND.
      */
-    public synchronized int getAppRank(int itemType) {
+    public int getAppRank(int itemType) {
         // Example: with ranking {"contact": 3}, a CONTACT item maps to "contact" and returns 3.
         String key = AppConfigKeys.getKey(itemType);
-        if (mAppRanking.containsKey(key)) {
-            return mAppRanking.get(key);
+        Map<String, Integer> ranking = mSettings.mAppRanking;
+        if (ranking.containsKey(key)) {
+            return ranking.get(key);
         } else {
             return RANK_NOT_FOUND;
         }
@@ -145,10 +129,11 @@
      * Returns the configured minimum query length for the item type's key, or 1 when that key has
      * no entry, including types getKey() does not map.
      */
-    public synchronized int getMinChar(int itemType) {
+    public int getMinChar(int itemType) {
         String key = AppConfigKeys.getKey(itemType);
-        if (mMinChar.containsKey(key)) {
-            return mMinChar.get(key);
+        Map<String, Integer> minChar = mSettings.mMinChar;
+        if (minChar.containsKey(key)) {
+            return minChar.get(key);
         } else {
             return 1;
         }
@@ -162,15 +147,20 @@
         return tipData;
     }
 
-    public synchronized List<String> getHintTexts() {
-        return mHintTips;
-    }
-
-    /**
-     * Returns the same list object that copy() clears and refills in place.
+    /**
+     * Returns the current hints. A later copy() leaves this list as it is and publishes another,
+     * so call again after a config change.
+     */
+    public List<String> getHintTexts() {
+        return mSettings.mHintTips;
+    }
+
+    /**
+     * Returns the current mappings. A later copy() leaves this list as it is, so it is safe to
+     * iterate during an update; call again after a config change.
      */
     public List<AppMapper> getKeywords() {
-        return mKeywordMappings;
+        return mSettings.mKeywordMappings;
     }
 
     /**
@@ -200,39 +190,17 @@
     void copy(JSONObject configJson) {
         LogUtil.d("config", LOG_TAG, "copying the configuration");
         Gson gson = new Gson();
-        // Gson builds the copy through the private no-arg constructor, so field initializers run
-        // and any value absent from the JSON takes its built-in default, not the current one; e.g.
-        // omitting "maxApps" resets it to 5.
-        Configuration configParsed = gson.fromJson(configJson.toString(), Configuration.class);
-        if (configParsed != null) {
-            maxAutoComplete = configParsed.maxAutoComplete;
-            maxApps = configParsed.maxApps;
-            maxShortcutResults = configParsed.maxShortcutResults;
-            minResultsPerSection = configParsed.minResultsPerSection;
-            maxResultsPerSection = configParsed.maxResultsPerSection;
-            minAppsPerSearch = configParsed.minAppsPerSearch;
-            // Map and hint-list updates happen under the instance lock, so the synchronized
-            // getters see them either before or after this block.
+        // Gson builds the settings through the private no-arg constructor, so field initializers
+        // run and any value absent from the JSON takes its built-in default, not the current one;
+        // e.g. omitting "maxApps" resets it to 5.
+        Settings parsed = gson.fromJson(configJson.toString(), Settings.class);
+        if (parsed != null) {
+            // The lock keeps two updates from building on the same predecessor, which would lose
+            // merged entries. Readers do not take it: they see the old settings until the
+            // assignment and the complete new ones after it.
             synchronized (this) {
-                if (configParsed.mAppRanking != null) {
-                    // Ranking and minChar entries are merged, while hint tips and keyword mappings
-                    // are replaced.
-                    mAppRanking.putAll(configParsed.mAppRanking);
-                }
-                if (configParsed.mMinChar != null) {
-                    mMinChar.putAll(configParsed.mMinChar);
-                }
-                if (configParsed.mHintTips != null) {
-                    // Because the parsed object starts from its initializers, an absent "hintTips"
-                    // key gives an empty list here and clears the current hints; null comes only
-                    // from an explicit JSON null.
-                    mHintTips.clear();
-                    mHintTips.addAll(configParsed.mHintTips);
-                }
-            }
-            if (configParsed.mKeywordMappings != null) {
-                mKeywordMappings.clear();
-                mKeywordMappings.addAll(configParsed.mKeywordMappings);
+                parsed.completeFrom(mSettings);
+                mSettings = parsed;
             }
             if (configChangeListeners != null) {
                 LogUtil.d("config", LOG_TAG, "calling config change");
@@ -284,6 +252,64 @@
      * Interval given to every tip created by addEduTip().
      */
     public static final int EDUCATIONAL_TIP_INTERVAL = 30;
+
+    /**
+     * The values read from the JSON configuration, as one unit. The initializers are the defaults
+     * used until copy() runs. The serialized names are the JSON keys, e.g. "maxResults": 6 sets
+     * maxResultsPerSection to 6 on the next copy().
+     */
+    private static final class Settings {
+        @SerializedName("maxAutoComplete")
+        private int maxAutoComplete = 2;
+        @SerializedName("maxApps")
+        private int maxApps = 5;
+        @SerializedName("maxShortcutResults")
+        private int maxShortcutResults = 10;
+        @SerializedName("minAppsPerSearch")
+        private int minAppsPerSearch = 8;
+        @SerializedName("minResults")
+        private int minResultsPerSection = 2;
+        @SerializedName("maxResults")
+        private int maxResultsPerSection = 10;
+
+        @SerializedName("ranking")
+        private Map<String, Integer> mAppRanking = new LinkedHashMap<>();
+        @SerializedName("minChar")
+        private Map<String, Integer> mMinChar = new LinkedHashMap<>();
+        @SerializedName("hintTips")
+        private List<String> mHintTips = new ArrayList<>();
+        @SerializedName("keywordMappings")
+        private List<AppMapper> mKeywordMappings = new ArrayList<>();
+
+        private Settings() {
+        }
+
+        /**
+         * Completes freshly parsed settings before they are published. Ranking and minChar entries
+         * are merged over the previous ones, while hint tips and keyword mappings replace them.
+         */
+        private void completeFrom(Settings previous) {
+            mAppRanking = merge(previous.mAppRanking, mAppRanking);
+            mMinChar = merge(previous.mMinChar, mMinChar);
+            // An absent key gives an empty list from the initializer and so clears the previous
+            // entries; null comes only from an explicit JSON null and keeps them.
+            if (mHintTips == null) {
+                mHintTips = previous.mHintTips;
+            }
+            if (mKeywordMappings == null) {
+                mKeywordMappings = previous.mKeywordMappings;
+            }
+        }
+
+        private static Map<String, Integer> merge(Map<String, Integer> previous,
+                                                  Map<String, Integer> parsed) {
+            Map<String, Integer> merged = new LinkedHashMap<>(previous);
+            if (parsed != null) {
+                merged.putAll(parsed);
+            }
+            return merged;
+        }
+    }
 
     public interface IConfigChangeListener {
         void onConfigChange();
